Keep the user's place in the customer list when it reloads. Today, coming back from the create page reloads the list and throws the user back to the first customer, however far down they had scrolled. With a long list, that means finding the same spot again after every visit to another page.

After a reload of the same coal entry, the list should stay where the user was reading. Picking a coal entry in the selection dialog should still show the new list from its first customer. The empty state should keep working as it does now.

The header comment says that onResume refreshes the list, so that it reloads when the user comes back from the create page. The reload itself is wanted, because a new customer should show up. The side effect is not wanted: after the reload the list is back at its first row, and the user has to scroll down again.

The cause is in the non-empty branch of updateData. It assigns recyclerView.adapter=adapter on every refresh and then calls adapter.setData. RecyclerView does not treat assigning the same adapter as a no-op: it removes and recycles all attached child views and lays out again. A LinearLayoutManager derives its anchor from the children it has, so with none left it starts at position 0. The manager here is probably a LinearLayoutManager, set in the layout file, and that is worth checking.

The obvious alternative is to assign the adapter only when emptyAdapter is attached. That would leave the children in place, but it makes the screen depend on setData notifying the RecyclerView of a full change. The present code never needed that, because the assignment forces a rebind anyway. If setData only swapped its list, skipping the assignment would leave old rows on screen. I prefer to keep the assignment and carry the position across it.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take the state just before the adapter is assigned and hand it back after setData. Taking it at that moment, rather than when the user leaves the page, also respects any scrolling done while the request is running. It needs only the Parcelable import, and it avoids casting to a particular layout manager.

Not every reload should keep the position. When the user picks a coal entry, the listener stores collieryId and calls autoRefresh, and the result is a different set of customers. Row 25 of the previous coal entry means nothing there, so that list should open at the top. updateData receives no hint about why the load ran, so the activity has to remember it. A boolean set in the select listener before autoRefresh is enough. I treat every pick this way, including picking the same entry again, because an explicit choice reads as a request to start over.

The flag must be cleared once a refreshed list has been handled, otherwise every later reload would jump to the top as well. I clear it after both the filled and the empty result, since either one answers the pick. If the load fails and updateData is probably not called, the flag stays set and applies to the next list that does arrive, which is the behaviour I want. If an older refresh finishes just after a pick, it uses up the flag, but it also puts the list at the top, so the following result stays there unless the user scrolls in between.

The empty state needs one guard. While emptyAdapter is attached, the layout manager's state describes the placeholder and not a customer. I therefore save a position only when recyclerView.adapter is the customer adapter. Going from empty to filled then starts at the first customer, as it does now, and the branch that attaches emptyAdapter stays as it is.

Take a list of 40 customers where the first visible row is index 25, and a reload after the create page that returns 41. Under the present lines the adapter is assigned again and the list shows index 0. Under the new lines the saved state holds index 25 and its offset, and the list shows index 25 again. If the user instead picks another coal entry with 30 customers, the flag is true, no state is saved, and the list opens at index 0, as it does today.

Two limits follow from saving a position rather than a customer. If a new customer is inserted above the visible rows, the content shifts by one row, which is a small movement compared with losing the place entirely. If the reload returns only 8 customers, index 25 no longer exists; LinearLayoutManager discards an anchor outside the item count and, with no children attached, starts at the top. On the very first load there are no rows yet, so the saved state has no valid anchor and nothing is restored. The branch that calls addData is not affected.

A test should pin down four cases: a refresh without a pick keeps the first visible index and offset; a refresh after a pick shows index 0; a second refresh after that pick, with some scrolling in between, keeps the position again; and an empty result followed by a filled one shows index 0. The third case matters most, because it fails if the flag is never cleared.

@@ -4,10 +4,13 @@
  * onResume refreshes as well, so the list reloads when the user comes back from the create page.
  * updateData switches the RecyclerView between the customer adapter and an empty-state adapter,
  * depending on whether the loaded list has any items.
+ * A reload keeps the reading position, so the user finds the same place after visiting another
+ * page. Only a pick in the selection dialog makes the next list start at its first customer.
  */
 package com.dorrabex.operation.module_home.pages.customer
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrabex.baselib.base.EmptyAdapter
@@ -29,6 +32,11 @@
         EmptyAdapter("暂无客户信息", R.mipmap.empty_customer)
     }
     private lateinit var selectDialog: SelectDialog
+    /**
+     * True from the moment a coal entry is picked until the next refreshed list is shown. That list
+     * starts at its first customer, because a position in the previous list means nothing in it.
+     */
+    private var startAtTop = false
     /**
      * Returns false because the empty state is drawn by attaching emptyAdapter in updateData
      * instead.
@@ -90,6 +98,8 @@
             binding.coalName.setText(it.name)
             // getList reads collieryId, so it has to be set before autoRefresh starts the load.
             viewModel.collieryId = it.value
+            // The picked entry brings other customers, so the old position must not be kept.
+            startAtTop = true
             srlRefreshLayout.autoRefresh()
         }
 
@@ -108,15 +118,43 @@
                 adapter.addData(it.toMutableList())
             } else {
                 if (it.isNotEmpty()) {
+                    // Attaching an adapter drops all rows and with them the scroll position, so the
+                    // position is read before and put back after.
+                    val position = saveReadingPosition()
                     // The adapter is attached again because an earlier empty result may have left
                     // emptyAdapter in place.
                     recyclerView.adapter=adapter
                     adapter.setData(it.toMutableList())
+                    restoreReadingPosition(position)
                 } else {
                     recyclerView.adapter=emptyAdapter
                 }
+                // The pick has been answered, later reloads keep the position again.
+                startAtTop = false
             }
         }
     }
 
+    /**
+     * Returns the scroll state of the customer list, or null when the next list has to start at
+     * its first customer. That is the case after a pick in the selection dialog, and while
+     * emptyAdapter is attached, because the state then belongs to the placeholder.
+     */
+    private fun saveReadingPosition(): Parcelable? {
+        if (startAtTop || recyclerView.adapter !== adapter) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts back a state from saveReadingPosition. The layout manager applies it at the next layout,
+     * so this has to be called after the adapter is attached and filled.
+     */
+    private fun restoreReadingPosition(position: Parcelable?) {
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
